The system font lookup only considers .ttf and .otf files. Font collections, single files holding several fonts (.ttc and .otc), are passed over, so a family installed only in that form ends up as a stand-in or as nothing at all, although it is on the machine.

Please make the lookup find fonts inside collections by family and style, and hand back the matching font alone, as ordinary single-font data that callers can use as they do now. Collections take their normal place in the search order, so one may now win over a stand-in or a later file. A damaged collection must not stop the search.

The gap starts in fontFiles. Its filter keeps only paths that match `.*\.(ttf|otf)`, so a collection never reaches the loop in getMatchedFontData. A family that exists only in a .ttc file therefore fails the exact pass, and the caller gets a stand-in family if one applies, or null. Nothing tells the caller that the font is actually installed.

Widening the filter alone does not help, because familyOf assumes that a file is one font whose table directory begins at byte 0. A collection begins with the tag ttcf, a version, a font count and then one offset per font. With major version 1, `u16(header, 4)` yields 1, so familyOf takes the 16 bytes from position 12, which are really font offsets and whatever follows, as a single table record. It almost certainly finds no head and name there and returns null.

So the unit of the search has to become a font within a file, not a file. I add faceOffsets, which returns a single 0 for a plain font and the listed offsets for a collection. The loop records file, offset and family side by side, and the second pass reads from the same three lists by index. For a plain file this gives one entry with offset 0, in the same position as today, so the search order among .ttf and .otf files does not move.

familyOf then needs only the offset and a seek before it reads the 12-byte header. The table offsets inside a collection count from the beginning of the file, not from the font, so its later seeks to head and name are already right for both kinds. The style comparison also stays per font, which is what I want: regular and bold in one collection are told apart by their own head tables.

What to return is the real decision. Handing back the whole collection would be the smallest step, but the callers take a Stream and probably parse it as a single font from its first byte, and they have no way to learn which font matched. Adding an offset to the result would change the public method. PDFTrueTypeFont also uses this class for its table tags, while StandardFont and FormFieldUtils call getMatchedFontData directly, so I prefer to keep the signature and return a self-contained font.

extractFont does that. It copies the font's directory, copies each table behind it, and rewrites each record's offset to the new position. Suppose a font has 10 tables, so its directory takes 12 + 160 = 172 bytes, and its first record names a table of 54 bytes at 5000. In the result that record points to 172, the table is padded by `-54 & 3`, which is 2 bytes, and the next table starts at 228. Lengths and checksums in the records stay as they are, since the table bytes do not change. The whole-file adjustment value in head is not recomputed; I expect the parser to ignore it, but that should be checked.

For a concrete lookup, take a collection with two fonts, its offsets being 20 and 192, and the second one bold. Asking for that family with style 1 today skips the file at the filter and gives the stand-in or null. Afterwards faceOffsets returns 20 and 192, the font at 20 gets a null family because its style bits differ, the font at 192 matches, and read returns just that font. For a plain .ttf the offset is 0 and read wraps the file bytes untouched, as now.

Damaged files need some care. A negative font count makes the array allocation throw, a list cut short ends in an EOFException, and in both cases faceOffsets returns no offsets, so the file is skipped. I cap the count at 4096 so that a nonsense value cannot ask for a huge array. A table range outside the file makes the copy in extractFont throw an unchecked exception, so read now catches RuntimeException next to IOException, in the same way as the other methods here, and the search goes on.

Two consequences are worth accepting openly. Each file is opened once more to look at its first four bytes; I could go by the extension instead, but checking the content also handles a collection saved as .ttf, and a plain font saved as .ttc. And a collection that holds the exact family now wins over a stand-in, or over a plain file that sorts later, which follows from treating it as an installed font like any other.

A test should build a small collection with two fonts that share a family and differ in style, and check that each style returns data beginning with a font header and not ttcf, with every record pointing to the right table bytes. One with an out-of-range table should let the search continue. The folders are fixed, so such a test probably needs a way to reach the private methods. The existing expectation that "No Such Family" gives null must still hold.

@@ -3,12 +3,15 @@
 import com.evnotor.pdf4java.core.io.MemoryStream;
 import com.evnotor.pdf4java.core.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -45,19 +48,24 @@
     public static Stream getMatchedFontData(String family, int style)
     {
         String wanted = family.toLowerCase(Locale.ROOT);
-        // the files with their families, read once in the first pass for both
+        // the fonts (file and offset in it) with their families, read once in the first pass for both
         ArrayList<Path> files = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
         ArrayList<String> families = new ArrayList<>();
         for (String folder : FONT_FOLDERS)
         {
             for (Path file : fontFiles(folder))
             {
-                files.add(file);
-                families.add(familyOf(file, style));
-                Stream data = wanted.equals(families.get(families.size() - 1)) ? read(file) : null;
-                if (data != null)
+                for (int offset : faceOffsets(file))
                 {
-                    return data;
+                    files.add(file);
+                    offsets.add(offset);
+                    families.add(familyOf(file, offset, style));
+                    Stream data = wanted.equals(families.get(families.size() - 1)) ? read(file, offset) : null;
+                    if (data != null)
+                    {
+                        return data;
+                    }
                 }
             }
         }
@@ -68,7 +76,7 @@
         }
         for (int i = 0; i < files.size(); i++)
         {
-            Stream data = wanted.equals(families.get(i)) ? read(files.get(i)) : null;
+            Stream data = wanted.equals(families.get(i)) ? read(files.get(i), offsets.get(i)) : null;
             if (data != null)
             {
                 return data;
@@ -77,14 +85,32 @@
         return null;
     }
 
-    /// Returns the data of a font file, or null when it cannot be read.
-    private static Stream read(Path file)
+    /// Returns the font at the offset of a collection as a font file of its own: its table
+    /// directory, pointing to copies of its tables.
+    private static byte[] extractFont(byte[] data, int offset)
+    {
+        ByteBuffer directory = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + 12 + 16 * u16(data, offset + 4)));
+        ByteArrayOutputStream tables = new ByteArrayOutputStream();
+        for (int r = 12; r < directory.capacity(); r += 16)
+        {
+            int start = directory.getInt(r + 8), length = directory.getInt(r + 12);
+            directory.putInt(r + 8, directory.capacity() + tables.size());
+            tables.write(data, start, length);
+            // tables start at multiples of 4
+            tables.write(new byte[3], 0, -length & 3);
+        }
+        return ByteBuffer.allocate(directory.capacity() + tables.size()).put(directory).put(tables.toByteArray()).array();
+    }
+
+    /// Returns the data of the font at the offset of a file, or null when it cannot be read.
+    private static Stream read(Path file, int offset)
     {
         try
         {
-            return new MemoryStream(Files.readAllBytes(file));
+            byte[] data = Files.readAllBytes(file);
+            return new MemoryStream(offset != 0 ? extractFont(data, offset) : data);
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException e)
         {
             // unreadable: go on with the next file
             return null;
@@ -100,7 +126,7 @@
         }
         try (java.util.stream.Stream<Path> files = Files.walk(root, 6))
         {
-            return files.filter(p -> p.toString().toLowerCase(Locale.ROOT).matches(".*\\.(ttf|otf)")).sorted().collect(Collectors.toList());
+            return files.filter(p -> p.toString().toLowerCase(Locale.ROOT).matches(".*\\.(ttf|otf|ttc|otc)")).sorted().collect(Collectors.toList());
         }
         catch (IOException | RuntimeException e)
         {
@@ -108,12 +134,38 @@
         }
     }
 
-    /// Returns the family name (lower case) of a font file when its style bits are style, else
-    /// null; only the table directory, head and name are read.
-    private static String familyOf(Path file, int style)
+    /// Returns the offsets of the fonts in a file: 0 alone for a plain font file, those listed in
+    /// the header for a collection, none when the file cannot be read.
+    private static int[] faceOffsets(Path file)
     {
         try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "r"))
         {
+            // the tag ttcf marks a collection; its version, font count and offsets follow
+            if (f.readInt() != 0x74746366)
+            {
+                return new int[] { 0 };
+            }
+            f.readInt();
+            int[] offsets = new int[Math.min(f.readInt(), 1 << 12)];
+            for (int i = 0; i < offsets.length; i++)
+            {
+                offsets[i] = f.readInt();
+            }
+            return offsets;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return new int[0];
+        }
+    }
+
+    /// Returns the family name (lower case) of the font at the offset of a file when its style
+    /// bits are style, else null; only the table directory, head and name are read.
+    private static String familyOf(Path file, int offset, int style)
+    {
+        try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "r"))
+        {
+            f.seek(offset & 0xFFFFFFFFL);
             byte[] header = new byte[12];
             f.readFully(header);
             byte[] records = new byte[16 * u16(header, 4)];
